The container upgrade status report builds its records, checks for an empty list, defines the table columns, renders and formats the table, logs and handles errors, all in one try block in `report()`. The table layout should stand on its own so the method reads as a clear flow. The output must not change.

Today `report()` does everything inline. It fetches the records from `ReportUtils.createSimpleRecord` and returns the `CSJC_M7` message when there are none. Otherwise it creates a `TableBuilder`, adds a name column headed by `CSJS_M6` and a percentage column headed by `CSG_M4`, passes the result of `createString` through `formatTable`, logs `END`, and prepends `NEW_LINE`. Deciding what the report says and laying out its columns are separate concerns. Because they share one block, the column layout is buried between the empty-list shortcut and the logging, and it is harder to see that the try block is mostly about control flow.

I want to move the layout into a private helper that takes the record list and returns the formatted table text. `report()` then keeps only its orchestration: the START log, the record lookup, the empty check, the END log, the leading line break and the catch-all. I considered also moving the `NEW_LINE` prefix or the empty check into the helper. The prefix is about how the text sits next to what the caller printed, so it belongs to `report()`. The empty check decides between two different outputs, so it also stays. The helper declares `throws Exception` so it compiles whatever `createString` or `formatTable` declare. Since it is called inside the existing try block, any failure is still logged as a warning and turned into an empty string, exactly as now.

The behaviour seen by `JobContainer` and `UpgradeJobContainer`, which construct `UpgradeReport` with the same four arguments, stays the same. The constructor is untouched. For an empty record list the result is still the localized `CSJC_M7` text, with no END log. For a job with one container record, the result is still `NEW_LINE` followed by the formatted two-column table, with the same headers in the same order.

A test should pin down that a non-empty record list produces the same string as before, starting with the line break. It should also check that the empty case returns the localized message and that an exception raised while rendering still yields an empty string.

@@ -49,11 +49,7 @@
                 return lang.txt("CSJC_M7");
             }
 
-            final TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
-            tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
-            tableBuilder.addColumn(lang.txt("CSG_M4"), Record::percentage);
-
-            String table = formatTable(tableBuilder.createString(records), logger);
+            String table = renderTable(records);
 
             logger.info(lang.entxt("END"));
             // The leading line break keeps the table from running into whatever text the caller
@@ -64,4 +60,15 @@
             return "";
         }
     }
+
+    /**
+     * Lays out the records as a two-column table pairing a name with a percentage and
+     * post-processes the raw text with formatTable. Failures propagate to report().
+     */
+    private String renderTable(List<Record<String, Integer>> records) throws Exception {
+        final TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
+        tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
+        tableBuilder.addColumn(lang.txt("CSG_M4"), Record::percentage);
+        return formatTable(tableBuilder.createString(records), logger);
+    }
 }
